A single odd value in a carousel response can spoil the whole carousel. A carousel type this version does not know can make parsing fail, although a carousel without any type is perfectly usable. Null entries in the panels or buttons are stored as if they were content, so a carousel with nothing to show can pass as valid. Null or blank offers are handed on as well.

An unrecognised type should count as no type sent. Null panels and buttons, and null or blank offers, should be left out, with everything else keeping its order and content.

The carousel model is filled straight from a server response, and it is strict in one place and careless in another. The type is strict: CarouselType has one constant, PAYWALL, and nothing in the enum says what to do with any other name. The lists are careless: the panels, buttons and offers setters store whatever list they are given, null entries included.

Take the type first. Jackson's usual answer to an enum name it cannot match is to throw, unless the mapper is configured to read unknown names as null. I have not confirmed how the mapper is set up, but it probably keeps the default here. A response with a carouselType of "PROMO" and perfectly good panels and buttons then yields no carousel at all. That is out of proportion, because the comment in isValid says the type may be missing on a valid carousel.

The lists fail in the opposite direction. The validity check asks only whether panels and buttons are non-null and have a size above zero. If the response holds panels as [null], the setter stores a list of size one, and that size satisfies the panel half of the check. The later copy through CollectionUtils probably preserves entries as they are, which still has to be checked, but I do not want validity to hang on that helper either way.

For the type, I let the enum decide how it is read. A creator method compares the incoming string with each constant's mRawValue and returns null when none matches. The match stays exact, so "PAYWALL" gives PAYWALL as before, while "PROMO" gives null and the rest of the carousel is still read. The raw value is already there and already documented as equal to the JSON name, so this needs no second table of names.

There are other ways to do this. A mapper feature that turns unknown enum names into null would reach every model that the mapper reads, which is far too wide for a problem in one field. An extra UNKNOWN constant would be a new value for any code that switches over the enum, and it would create a second way of saying that there is no usable type. Null already means that, so I reuse it.

The creator does alter one corner besides unknown names. By default Jackson also accepts a bare number as a position in an enum, so a type of 0 can read as PAYWALL today. With the creator, the number arrives as the text "0", matches nothing and counts as missing. I am comfortable with that, since a position is not a type name and the field is meant to carry a name. The comment on mRawValue also needs to say that this value is now what reading relies on, because a mismatch with the JSON name would quietly turn a known type into null.

For the lists, I filter in the builder's setters. That is where the response data enters, and the element types are still known there, so one small generic helper serves both panels and buttons. The alternative is to make isValid look for a non-null entry. That would correct the verdict but leave the nulls in the lists, and a carousel with one good button and one null would still hand the null to its readers. The paywall dialog takes the first two buttons after checking only that the list is not empty, so a null in either position would reach it.

Offers need slightly more than a null check, because they are plain strings. The dialog uses them as offer ids, and an empty or whitespace-only string cannot identify anything. I drop those along with the nulls. Trimming serves only to decide whether a string is blank. An offer that is kept goes into the list with its exact text, since rewriting an id with surrounding spaces would be guesswork about what the server means.

Here is one response worked through. With panels [null, A], buttons [B, null] and offers ["gold", "", null], the setters today store two panels, two buttons and three offers. With the filtering they store [A], [B] and ["gold"], and the carousel still meets the size conditions. With panels [null] and buttons [B], the stored panel list goes from size one to size zero, so the panel condition is false and isValid returns false. That is the honest answer, as there is no panel to show.

A list that is null stays null in both helpers. I do not want to turn an absent value into an empty list, because whatever happens to a null list further on is existing behaviour and should not shift. An empty list stays empty. The filtered result is always a fresh ArrayList, so the list Jackson passes in is not modified, and the relative order of the surviving entries is kept, which matters for panels that are shown one after another.

The return expression in isValid can stay exactly as it is. Once the nulls are gone, the size conditions say what they were meant to say. I do extend the comment above it, so that the next reader knows that an unrecognised type counts as missing and why no entry is inspected there. The description of getOffers should mention the omission too, because a caller may otherwise wonder why the list is shorter than the one in the response.

Tests should parse JSON rather than call helpers, since the setters are private and the binding is part of what matters. I would pin that "PAYWALL" still reads as the constant, that "PROMO" gives a carousel with a null type that is valid when panels and buttons are present, and that panels or buttons holding only nulls make it invalid. One more case should mix good and bad entries in all three lists and check order, including an offer with surrounding spaces that comes through untouched.

@@ -1,11 +1,13 @@
 package com.zendelix.sdk.objects;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.api.ApiResponse;
 import com.zendelix.sdk.objects.ooi.verbose.KnowledgePage;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,29 @@
     PAYWALL("PAYWALL");
 
     /**
-     * Holds the same string as the JSON name above. Keep the two in step when adding constants.
+     * Holds the same string as the JSON name above. Keep the two in step when adding constants:
+     * reading matches against this value, so a mismatch would make a known type read as null.
      */
     public final String mRawValue;
 
     CarouselType(String rawValue) {
       mRawValue = rawValue;
     }
+
+    /**
+     * Jackson reads the type through this method. Returns {@code null} for a type that this version
+     * does not know, so that a new type on the server does not fail the whole carousel. The match
+     * is exact, including case.
+     */
+    @JsonCreator
+    public static CarouselType fromRawValue(String rawValue) {
+      for (CarouselType type : values()) {
+        if (type.mRawValue.equals(rawValue)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   private final CarouselType mCarouselType;
@@ -68,7 +86,7 @@
   }
 
   /**
-   * Returns the list of offers.
+   * Returns the list of offers. Null and blank entries of the response are left out.
    */
   public List<String> getOffers() {
     return mOffers;
@@ -87,7 +105,9 @@
   @Override
   public boolean isValid() {
     // Only panels and buttons are required. An empty list fails the same way as null. Title,
-    // footer, offers and type may all be missing on a valid carousel.
+    // footer, offers and type may all be missing on a valid carousel. An unrecognised type counts
+    // as missing. The builder has already dropped null panels and buttons, so the sizes count
+    // real entries only.
     return mPanels != null && mPanels.size() > 0 && mButtons != null && mButtons.size() > 0;
   }
 
@@ -172,13 +192,13 @@
 
     @JsonProperty("panels")
     private Builder panels(List<KnowledgePage> panels) {
-      mPanels = panels;
+      mPanels = withoutNulls(panels);
       return this;
     }
 
     @JsonProperty("buttons")
     private Builder buttons(List<CarouselButton> buttons) {
-      mButtons = buttons;
+      mButtons = withoutNulls(buttons);
       return this;
     }
 
@@ -190,8 +210,42 @@
 
     @JsonProperty("offers")
     private Builder offers(List<String> offers) {
-      mOffers = offers;
-      return this;
+      mOffers = withoutBlanks(offers);
+      return this;
+    }
+
+    /**
+     * Drops null entries, so that a list of nothing but nulls ends up empty and fails
+     * {@link Carousel#isValid()}. A null list stays null.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+      if (items == null) {
+        return null;
+      }
+      List<T> result = new ArrayList<>(items.size());
+      for (T item : items) {
+        if (item != null) {
+          result.add(item);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Drops offers that are null or blank, since neither can identify an offer. The others keep
+     * their order and their exact text. A null list stays null.
+     */
+    private static List<String> withoutBlanks(List<String> offers) {
+      if (offers == null) {
+        return null;
+      }
+      List<String> result = new ArrayList<>(offers.size());
+      for (String offer : offers) {
+        if (offer != null && !offer.trim().isEmpty()) {
+          result.add(offer);
+        }
+      }
+      return result;
     }
 
     private Carousel build() {
